InfoBox always renders its whole description. A long text therefore makes the row as tall as the text needs and pushes the link below it, and the content under the box, down the screen. Callers should be able to ask for a description that starts out limited to a number of lines. The user can then reveal the rest and hide it again through a text link, whose two wordings the caller supplies. The link should appear only when text is really cut. The expanded state should survive a configuration change. Boxes that do not ask for a limit must look and behave as today.

The description is a single `Text(description, style = Body.B1.regular)` inside the column, with no `maxLines` and no `overflow`. It therefore wraps to as many lines as the string needs. The action link is the next child of the same column, so every extra description line moves it down. A caller's only options today are to shorten the string or to accept a tall box.

A height limit through `modifier` is no substitute. That modifier applies to the whole Row, so it would squeeze the title, description and action link together, and the user would have no way to reach the hidden text. The limit has to sit on the description itself, and it has to come with a control that lifts it.

The limit needs three values: a line count, the wording that expands and the wording that collapses. As three separate optional parameters they would allow a line count without any wording, which means cut text and no usable link. I group them in one small public class, `InfoBoxDescriptionLimit`, and accept it as a nullable parameter with a null default. A caller then supplies all three or none. The parameter goes after `modifier`, so existing positional and named calls still compile. The wordings come from the caller because the title, description and button text already do.

For the control I use `DefaultTextLink`, which the box already uses for its action, with the same negative `SM_1` offset so that both links line up with the text. Making the description itself clickable would need less space, but an ellipsis alone hardly tells the user that a tap does something. A visible link states its purpose in words, and those words are also there for accessibility services to read.

Whether the text is cut depends on width, font and font scale, so counting characters would be a guess. `onTextLayout` reports the measured result, and `hasVisualOverflow` says whether the limit took anything away. I record that value only while the description is collapsed. Once it is expanded, the text normally has no overflow, and recording that would remove the link for a moment when the user collapses it again. The cost is that the link appears only after the first layout has reported the cut, which I accept in exchange for a correct answer.

The two pieces of state have different lifetimes. The user's choice goes into `rememberSaveable`, so that a rotation does not close a description someone is reading. The measured flag only needs `remember`, because layout produces it again. After a restore in the expanded state, however, the flag starts as false and is not updated, so the link has to show when either `expanded` or `isCut` is true. Both states are keyed on the text, so a new description starts collapsed and is measured afresh.

Take a description that wraps to six lines at the given width, with a limit of two. Under the present code all six lines are drawn and the action link follows the sixth. With the limit, two lines are drawn, the second ends in an ellipsis, and the expand wording appears beneath it. A tap shows all six lines and the collapse wording, and another tap returns to two. With the same limit, a description that fits on one line has no overflow, so no extra link appears. Without a limit, the six-line text takes an early path with exactly the `Text` call used now.

One corner case remains after a rotation. If the expanded text now fits within two lines, the collapse link is still shown because `expanded` is true. Tapping it sets `expanded` to false, the layout then reports no overflow, and the link disappears. That corrects itself and hides no text, so I do not add logic for it. I also leave the value of `maxLines` to `Text`, since a limit below one has no sensible meaning here.

A UI test should pin down four things: a long text with a limit shows the expand wording, tapping it swaps in the collapse wording, a short text shows neither, and the expanded state survives a state restoration. A call without a limit should show only the action link. A second private sample with a repeated sentence and a limit of two lines makes the cut form easy to render beside the existing one, and the header comment has to mention both the new behaviour and the second sample.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational row: an icon on the left, then a column with a title, a description and a
  * text link that runs the caller's callback. The caller's modifier comes before the padding, so
- * any size or background it sets also covers the padded area. A private sample call renders one
- * filled-in instance.
+ * any size or background it sets also covers the padded area. On request, a long description is cut
+ * after a number of lines, and a second text link shows or hides the rest. Private sample calls
+ * render one instance with the full description and one with a cut description.
  */
 package de.mineto.app.style.composable.view.info
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import de.mineto.app.style.R
 import de.mineto.app.style.composable.theme.text.Body
 import de.mineto.app.style.composable.theme.text.Headline
@@ -34,6 +41,7 @@
     buttonText: String,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    descriptionLimit: InfoBoxDescriptionLimit? = null,
 ) {
     // Start, end and top share SM_2, while only the bottom uses SM_1.
     Row(
@@ -58,7 +66,7 @@
         HorizontalSpacer(Dimensions.Spacing.SM_2)
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(title, style = Headline.H5.roboto)
-            Text(description, style = Body.B1.regular)
+            InfoBoxDescription(description, descriptionLimit)
             // Shifted left so the link text lines up with the texts above
             DefaultTextLink(
                 text = buttonText,
@@ -70,6 +78,57 @@
 }
 
 /**
+ * Limits the description of an [InfoBox] to [maxLines] lines until the user asks for the rest.
+ * The link below it reads [expandText] while the text is cut and [collapseText] while it is expanded.
+ */
+data class InfoBoxDescriptionLimit(
+    val maxLines: Int,
+    val expandText: String,
+    val collapseText: String,
+)
+
+@Composable
+private fun InfoBoxDescription(text: String, limit: InfoBoxDescriptionLimit?) {
+    if (limit == null) {
+        Text(text, style = Body.B1.regular)
+        return
+    }
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            style = Body.B1.regular,
+            maxLines = if (expanded) Int.MAX_VALUE else limit.maxLines,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text says nothing about whether the limit would cut it.
+            onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow }
+        )
+        // After a restore in the expanded state isCut is still false, so expanded counts as well.
+        if (expanded || isCut) {
+            DefaultTextLink(
+                text = if (expanded) limit.collapseText else limit.expandText,
+                onClick = { expanded = !expanded },
+                modifier = Modifier.offset(x = -Dimensions.Spacing.SM_1)
+            )
+        }
+    }
+}
+
+@Composable
+@Suppress("unused")
+private fun LimitedDescriptionPreview() {
+    InfoBox(
+        icon = R.drawable.ic_info_red,
+        title = "Information",
+        description = "Dies ist eine Information! ".repeat(10),
+        buttonText = "Wow!",
+        onButtonClick = {},
+        descriptionLimit = InfoBoxDescriptionLimit(2, "Mehr anzeigen", "Weniger anzeigen")
+    )
+}
+
+/**
  * Calls InfoBox with a red info icon, sample texts and an empty click handler; "unused" is
  * suppressed because nothing in the code calls this private function.
  */
